The eight-hour limit between heap dumps trusts the stored last dump time and the device clock completely. If the clock is set back after a dump, the stored time lies in the future and every later dump is refused until the clock catches up, which can take years. A device whose clock starts near 1970 is also refused its first dump, although none was ever recorded. A stored time that cannot be right should not hold dumps back. Small clock corrections must not let a second dump through early, and a disregarded future time should be logged once, not on every check.

The interval check in `shouldSkipDump` reads `lastDumpTime` from the preferences, with 0 as the default, subtracts it from `System.currentTimeMillis()` and refuses the dump when the result is below 28800000. That is correct as long as the wall clock only moves forward and the stored value was written under a sane clock. The wall clock promises neither: a user can change it, network time can correct it, and a device can boot with it unset.

The worst case is a stored time ahead of the clock. The difference is then negative, and a negative number is always below 28800000, so the check reads "this dump happened in the future" as "this dump happened very recently". Suppose 1700000000000 is stored and the clock now says 1600000000000. The subtraction gives -100000000000 and the dump is skipped. It keeps being skipped until the clock reaches 1700028800000, which is more than three years away. Nothing in this check replaces the bad value, and since the refusal prevents the next dump, it probably never gets replaced elsewhere either.

The second case is the default. The present comment says that 0 lets the first dump through, and that holds only when the clock is at least eight hours past the epoch. With a clock at 3600000 and nothing stored, the difference is 3600000 and the very first dump is refused on the strength of a record that does not exist. A negative stored value is no better as a timestamp, and an extreme one can even overflow the subtraction. Treating anything that is not positive as no record covers all of this.

So I want to separate two questions that the single comparison mixes: whether the stored time can be believed, and, only if so, whether it is under eight hours old. `isUsableDumpTime` answers the first. It requires a positive value that is not too far ahead of the clock. With the first example, the stored time is 100000000000 ms ahead, so it is set aside and the method goes on to return false. With the second, 0 is not positive, so the first dump goes through whatever the clock says.

Rejecting every future time would be simpler, but it opens a hole. If a dump is recorded and the clock is then corrected backwards by five seconds, the stored time is 5000 ms ahead, and a strict rule would permit another dump straight away. Dumps are expensive, which is presumably why the interval exists. I therefore allow ten minutes of slack: a time up to and including 600000 ms ahead still counts as recent and still causes a skip, as it does today. The price is that the wait can stretch to eight hours and ten minutes, which is harmless.

Taking the absolute value of the difference is another option. It would bound the damage, but a time seven hours ahead would still block for fifteen hours, and it would treat a plainly wrong record as evidence. Measuring with a monotonic clock avoids wall-clock jumps altogether, but such a reading means nothing after a restart, while the stored time has to survive one. Changing what is stored would also touch saved data, so I leave the key and its meaning alone.

There is a cost to accept. A device that boots with an unset clock and a perfectly good stored time will see that time as far in the future and may dump sooner than eight hours after the last one. I prefer an occasional early dump to a feature that silently stops. `DumpTask` still asks `reachedThreshold` before it marks a dump as started, so disregarding the time does not by itself trigger anything.

An early dump should be explainable, so a disregarded future time goes to `LeakLog`. The check probably runs repeatedly while memory is below the threshold, and a line on each pass would be noise. The controller therefore remembers the last value it reported and stays quiet until a different one turns up. Two threads racing there could at worst log the same line twice, which does not justify a lock. Zero and negative values are not logged, since zero is simply the normal state before the first dump.

The tests should pin the boundaries, which is why `isUsableDumpTime` takes both times as arguments and is package-private. For a fixed clock, 0 and -1 are unusable, the clock value itself is usable, 600000 ms ahead is usable and 600001 ms ahead is not. Through `shouldSkipDump`, an ordinary time one hour old must still skip and one exactly eight hours old must still pass, because that comparison keeps its strict less-than. The header comment also needs the new rule, as it now describes only the age test.

@@ -2,8 +2,10 @@
  * Decides whether a heap dump may start. shouldSkipDump returns true when analysis can already
  * run, in which case it also cancels a pending check future and sets analysed. It also returns
  * true when a dump has started or is pending, or, unless the dump interval is ignored, when the
- * stored last dump time is under eight hours old. reachedThreshold compares memory usage with the
- * configured threshold, and DumpTask calls the two in that order before setting dumpStarted.
+ * stored last dump time is under eight hours old. A stored time that is not positive, or that lies
+ * more than ten minutes ahead of the clock, is ignored. reachedThreshold compares memory usage
+ * with the configured threshold, and DumpTask calls the two in that order before setting
+ * dumpStarted.
  */
 package app.dump;
 
@@ -23,6 +25,12 @@
 
 public class DumpController {
 
+    // 8 hours.
+    private static final long DUMP_INTERVAL_MS = 28800000L;
+    // 10 minutes. A stored time this little ahead of the clock is put down to a clock correction
+    // and still counts as recent.
+    private static final long CLOCK_SLACK_MS = 600000L;
+
     public volatile static DumpController instance;
 
     public static DumpController getInstance() {
@@ -41,6 +49,8 @@
     public volatile boolean dumpStarted = false;
     public ScheduledFuture<?> checkFuture;
     public DumpCallback listener;
+    // The last future dump time that was logged, so that repeated checks do not log it again.
+    private volatile long reportedDumpTime = 0;
 
     public static boolean setDumpStarted(DumpController dumpController, boolean started) {
         dumpController.dumpStarted = started;
@@ -64,12 +74,15 @@
         }
 
         if (!LeakMonitor.getInstance().ignoreDumpInterval()) {
-            long lastUploadTime = DumpStorage.getInstance()
+            long lastDumpTime = DumpStorage.getInstance()
                     .getPreferences()
                     .getLong("lastDumpTime", 0);
-            // 28800000 ms is 8 hours; the default of 0 when nothing is stored lets the first dump
-            // through.
-            if (System.currentTimeMillis() - lastUploadTime < 28800000) {
+            long now = System.currentTimeMillis();
+            // The default of 0 when nothing is stored is not usable, which lets the first dump
+            // through whatever the clock says.
+            if (!isUsableDumpTime(lastDumpTime, now)) {
+                reportFutureDumpTime(controller, lastDumpTime, now);
+            } else if (now - lastDumpTime < DUMP_INTERVAL_MS) {
                 //Dump过于频繁
                 return true;
             }
@@ -77,6 +90,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a stored dump time can be believed. The wall clock may have been set back
+     * since it was stored, which would otherwise block dumps until the clock catches up.
+     */
+    static boolean isUsableDumpTime(long lastDumpTime, long now) {
+        return lastDumpTime > 0 && lastDumpTime - now <= CLOCK_SLACK_MS;
+    }
+
+    private static void reportFutureDumpTime(
+            DumpController controller, long lastDumpTime, long now) {
+        if (lastDumpTime <= now || controller.reportedDumpTime == lastDumpTime) {
+            return;
+        }
+        controller.reportedDumpTime = lastDumpTime;
+        LeakLog.log("lastDumpTime is " + (lastDumpTime - now) + " ms in the future, so ignore it");
+    }
+
     public static boolean reachedThreshold(DumpController controller, DumpConfig config) {
         return MemoryMonitor.getMemoryUsage() >= config.threshold;
     }
